Bar tags can only fetch a fixed localized string, from either the UII bundle or the application sitemap bundle. Text that carries a value, such as a user name or a count, has to be glued together in Java, which fixes word order and punctuation for every language. Subclasses should be able to pass values along with the key and have them placed where the translated text says, with numbers and dates written in the bundle's language. A text whose placeholders are malformed should be logged and shown as it stands, not break the page. Existing single-key lookups must behave as before.

The two public lookup methods, uiiLocalize and appLocalize, each take a key and hand it to the private localize together with a bundle ID. What comes back is a finished string, and there is no way to say that part of it is a value known only at render time. A translator can write a placeholder into the text, but nothing here ever fills it, so it would reach the page literally.

The effect shows in how the lookups are used. AreaBarTag appends uiiLocalize("User ID") and then a colon and opening markup by hand, so the order of label and value and the punctuation between them are settled in Java. That happens to work for a short label, but it cannot express a sentence where the value belongs in the middle, or a language that puts it first. The translated text should decide that.

I want a second form of both lookups that takes the key and an array of values. MessageFormat from the standard library already understands numbered placeholders, so I see no reason to invent a substitution syntax. The messages field uses Struts resources, but those are the framework's own strings and not the bundles these two methods read, so routing the new form through it would look in the wrong place. A plain Object array fits the age of the surrounding code better than a variable argument list, and it also leaves every existing single-argument call bound to exactly the method it uses now.

The shared part belongs in one private method that first calls the existing two-argument localize and then formats what it returns. That way a key is resolved by the same rules in both forms, including the final fallback that returns the key itself. The fallback deserves thought, because keys here can be readable English such as "User ID". Formatting the fallback as well means a readable key with a placeholder still gives a sensible sentence when no translation exists.

Take the key "Signed in as {0}" with no translation. Today uiiLocalize can only return "Signed in as {0}", braces included. With the new form and an array holding "admin", the result is "Signed in as admin". Take next a German bundle whose text for some key is "{0} Einträge" and the integer 1234. The present lookup yields "{0} Einträge"; the new one yields "1.234 Einträge", because the formatter is given the bundle's locale and not the server's default.

The locale choice has a couple of corners. The bundle's locale is the right first choice, since it matches the language of the words around the number. When the request holds no bundle under that ID, or the bundle reports no locale, the request's own locale is the closest remaining hint. A base bundle with an empty locale will format neutrally, which I accept, because its text is not tied to a language either.

MessageFormat throws IllegalArgumentException for a text like "Page {x}", or when a value does not suit the format its placeholder asks for. A mistake in a translation file should not take down a whole page, so I catch that, log it through the servlet context with the locale and bundle ID, and return the unformatted text. MessageFormat also treats a single quote as special, so a text used with values needs doubled quotes; that has to be stated in the comment, as translators will trip over it. When the array is null or empty, the text is returned untouched, so it reads the same as through the single-key method. Values are inserted as given, just as looked-up text is returned, and preparing them for markup stays with the caller.

Tests should pin down a translated text with its placeholders in reversed order, the untranslated key with a value, the grouped number under a German bundle, a null key giving null, an empty array leaving quotes and braces alone, and the malformed text coming back unchanged with one log entry for it. The same cases should run against both bundle IDs, since the two public methods differ only in that. No subclass has to change; AreaBarTag can move its label over later, once the bundles contain a suitable text.

@@ -1,6 +1,8 @@
 package com.cisco.nm.uii.taglib.framework;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -107,10 +109,24 @@
     }
     
     /*
+     * Same for UII_BUNDLE strings with placeholders such as {0}, which are filled from args.
+     **/
+    public String uiiLocalize(String key, Object[] args)  {
+       return localize(key, UII_BUNDLE, args);
+    }
+    
+    /*
      * Use this localize method for all Application Sitemap bundle strings.
      **/
     public String appLocalize(String key)  {
        return localize(key, SITEMAP_BUNDLE);
+    }
+    
+    /*
+     * Same for Application Sitemap strings with placeholders such as {0}, filled from args.
+     **/
+    public String appLocalize(String key, Object[] args)  {
+       return localize(key, SITEMAP_BUNDLE, args);
     }
     
    private String localize(String key, String rbID)  {
@@ -140,6 +156,33 @@
         return key;
     }
    
+   /*
+    * Looks up the text and fills its placeholders by the rules of MessageFormat, so a single quote
+    * in the text must be doubled. Without args the text is returned as it stands. The args are
+    * inserted as given; the caller prepares them for the markup.
+    **/
+   private String localize(String key, String rbID, Object[] args)  {
+       String pattern = localize(key, rbID);
+       if (pattern==null || args==null || args.length==0) return pattern;
+       HttpServletRequest request =
+           (HttpServletRequest) super.pageContext.getRequest();
+       ResourceBundle rb = (ResourceBundle)request.getAttribute(rbID);
+       // Numbers and dates follow the language of the bundle, or else that of the request.
+       Locale locale = (rb==null) ? null : rb.getLocale();
+       if (locale==null) locale = request.getLocale();
+       try {
+           return new MessageFormat(pattern, locale).format(args);
+       } catch (IllegalArgumentException iae) {
+           ServletContext sc = super.pageContext.getServletContext();
+           sc.log("UII " +
+                   this.getClass().getName() + ": " +
+                   iae.getMessage() +
+                   ", Locale=" + locale +
+                   ", bundleID=" + rbID);
+           return pattern;
+       }
+   }
+   
    static Class classForName(String name) {
         try {
             return Class.forName(name);
